The waits in the sale page list tests can end a test too early. Some conditions throw instead of reporting "not yet" when the current page is missing or its product list is empty for a moment, as can happen during a sort or a category change. Others hide every exception, so a real fault looks like a slow load. A wait should keep going until the expected content is there. If it never comes, the failure should say what was expected and which products the page held. Also cover sorting a category that spans several pages.

The tests poll the page with StandIn.waitUntil and a condition built on products(). That helper reads the current pager page, takes its RecyclerView, casts the adapter and lists the product titles. It is a chain of steps that insist on success: the fragment lookup ends in `!!`, requireView() throws if the view is not created, and the cast to SalePageAdapter is non-null. So products() only has an answer once everything is in place, and until then it throws.

The first wait of each test knows this and wraps the call in runCatching with a default of false. The later waits do not, except the one after the back stack is popped. After the price sort the condition is `products().first() == "Lemons 10 pcs"`, and after picking Frozen food it is `page().findViewById<View>(R.id.salepagelist_empty_img)!!.visibility == View.VISIBLE`. Those are the moments when the page is most likely to be reloaded or rebuilt. The wrapping around the first waits suggests that waitUntil does not absorb an exception from its condition, so a throw there probably ends the test on the spot.

Take the sort with concrete values. Suppose a poll lands while the adapter holds an empty list. products() gives `[]`, `first()` throws NoSuchElementException, and the test fails although the sorted list may be about to arrive. If the condition compares the whole list instead, `[]` against the five expected titles is simply false, and the next poll gets its chance.

The Frozen food case is the same fault one level down. If the pager has no fragment for its current page at that instant, findFragmentByTag returns null and the `!!` throws a NullPointerException. With page() returning null in that state, the safe call chain yields null, null is not View.VISIBLE, and the wait goes on.

Wrapping the remaining waits in runCatching would be the smallest step, and the code itself suggests it. I do not want it, because runCatching swallows everything. If the adapter were of another class, the cast would throw ClassCastException on each poll and the test would only report a wait that ran out. The better split is that "not there yet" is an ordinary value and anything else remains an exception. So page() becomes nullable, products() reads an absent page or adapter as no products, and the wrapping goes away everywhere.

The tag used to find the page needs care too. FragmentStateAdapter builds it from the item id, while page() builds it from the current position, and the comment there admits that this works only when the two are equal. In a polling helper that returns null for a missing page, a mismatch would turn into an endless "not yet". I therefore ask the pager's adapter for the id of the current item. Before that I check that the current item is below itemCount, because an adapter with its own ids may not accept a position it does not have.

list() keeps insisting on the page. It is used for acting on the list, such as scrolling or reading the span size, and there a missing page is a genuine failure. Only the questions asked inside a wait need to tolerate absence.

Once the conditions no longer throw for ordinary reasons, a failed wait needs a useful message. I put the waiting into one helper, await, which takes a description and a condition. If waitUntil gives up, it throws an AssertionError that names what was awaited and the titles the page holds, with the original failure as the cause. I catch Throwable because I cannot assume which type waitUntil throws. If the condition itself failed on a wrong adapter class, building the message calls products() again and the ClassCastException comes out by itself, which is the clearer report.

On top of it, awaitProducts waits for an exact list of titles. That replaces the pattern of waiting for a size or a first title and then asserting the whole list. In the sort step, a first title of Lemons says nothing about the other four, so the assertion after it could run against a list that is still changing. Waiting for the full list asks the real question once. The consequence is that a wrong order that corrects itself within the wait now passes, while a wrong order that stays still fails, with both lists in the message. For an asynchronous list I think that is the right reading.

The five curator-order titles for category 10 are now needed in three waits, so I keep them in a property named fruit. This also sharpens the test about the destroyed view: both of its waits accepted any five products, and now they require those five titles in that order, including after the back stack is popped. The retail store case keeps its count of two, because its titles are not spelled out in that test.

For the empty category I also require that products() is empty, alongside the visible image. An image showing on a page that still holds the previous category's products should not count as done. The order matters little, but both parts must be true in the same poll, and an absent page cannot satisfy it because the image lookup then gives null.

The paging test gets the same treatment. It waited for 20 items, scrolled, and waited for 40 and then 45 by size, with the titles compared at the end. Now each stage compares the titles, so a duplicated or misplaced page shows at the stage where it occurs. The last stage is P1 to P45, which is the comparison the final assertion made, so that assertion is folded into the loop rather than lost.

The case worth adding is a sort over more than one page. In the paging data the price equals the id, so a low to high sort would change nothing. I move the data into a small function that takes the pricing rule and use 46 minus the id for the new test: P1 costs 45 and P45 costs 1. The first page starts as P1 to P20, and after the sort the first twenty must be P45 down to P26. None of those were on the first page, so sorting only the loaded items cannot satisfy it. I compare only the first twenty, because a reload may fetch further pages by itself and that is not what this test is about.

Finally, the comment at the top says that products() throws and that the first waits use runCatching. Both statements become false, so it has to describe the new rule: a page that is not there yet has no products, and waits go through the helper. It still has to be checked by running the suite that the stand-in backend sorts before it splits into pages. I expect so, since the five-product case comes back in price order, but that case is too short to prove it.

@@ -4,8 +4,9 @@
  * PxSalePageListMainFragment for a category, waits for the paged products to arrive, and then
  * checks the tabs, the current pager page's adapter contents and the intents started. The helpers
  * search the whole window by text or content description, so menus and pickers shown over the page
- * can be reached as well. products() throws until the page's view and adapter exist, so the first
- * waits wrap it in runCatching.
+ * can be reached as well. A page whose view or adapter does not exist yet counts as having no
+ * products, so a wait can poll products() at any time. Waits on the page's contents go through
+ * await(), which reports what the page held when the wait failed.
  */
 package com.torlanix.px.salepagelist
 
@@ -85,22 +86,50 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    private fun page(): View {
+    /** The products of category 10 in the default data, in curator order. */
+    private val fruit = listOf("Fuji apples 6 pcs", "Green apples 1 kg", "Oranges 3 kg", "Lemons 10 pcs", "Fruit gift box")
+
+    /**
+     * The view of the current pager page, or null while there is none, so that a wait can ask for
+     * it while the pages are loaded or rebuilt.
+     */
+    private fun page(): View? {
         val main = activity.supportFragmentManager.fragments.single() as PxSalePageListMainFragment
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_category)!!
-        // FragmentStateAdapter tags each page "f" plus its item id, which matches the current item
-        // when ids equal positions.
-        return main.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-    }
-
-    private fun list() = page().findViewById<RecyclerView>(R.id.recyclerview_sale_page_list)!!
-
-    /**
-     * Keeps only product rows, dropping banners and other paged items; a null list gives an empty
-     * result.
-     */
-    private fun products() = (list().adapter as app.core.category.salepage.adapter.SalePageAdapter).currentList.orEmpty()
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager_category) ?: return null
+        val pages = pager.adapter ?: return null
+        if (pager.currentItem >= pages.itemCount) return null
+        // FragmentStateAdapter tags each page "f" plus its item id, which need not be its position.
+        return main.childFragmentManager.findFragmentByTag("f${pages.getItemId(pager.currentItem)}")?.view
+    }
+
+    /** The current page's list, for acting on it; unlike products() it needs the page to exist. */
+    private fun list() = page()!!.findViewById<RecyclerView>(R.id.recyclerview_sale_page_list)!!
+
+    /**
+     * Keeps only product rows, dropping banners and other paged items; a missing page, adapter or
+     * list gives an empty result. An adapter of another class still throws.
+     */
+    private fun products() = (page()?.findViewById<RecyclerView>(R.id.recyclerview_sale_page_list)?.adapter
+        as app.core.category.salepage.adapter.SalePageAdapter?)?.currentList.orEmpty()
         .filterIsInstance<PagedItem.ProductItem>().map { (it.data as CategorySalePage).title }
+
+    /**
+     * Waits until the condition holds. A failed wait names what was awaited and the products the
+     * page held at that time.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil { condition() }
+        } catch (late: Throwable) {
+            throw AssertionError("Waited for $what, but the page holds ${products()}", late)
+        }
+    }
+
+    /**
+     * Waits for exactly these products in this order, so an empty, partial or old list seen during
+     * a load only prolongs the wait.
+     */
+    private fun awaitProducts(expected: List<String>) = await("the products $expected") { products() == expected }
 
     private fun click(description: String) {
         val found = ArrayList<View>()
@@ -129,16 +158,14 @@
     fun categoryLinkListsSortsSwitchesSharesAndOpensItsSalePages() {
         StandIn.load(File("stubs/com/torlanix/stub/default-data.json").readText())
         open(10)
-        StandIn.waitUntil { runCatching { products().size == 5 }.getOrDefault(false) }
-        assertEquals(listOf("All", "Home delivery"), tabs())
         // The default data gives category 10 five products in curator order and the tabs All and
         // Home delivery.
-        assertEquals(listOf("Fuji apples 6 pcs", "Green apples 1 kg", "Oranges 3 kg", "Lemons 10 pcs", "Fruit gift box"), products())
+        awaitProducts(fruit)
+        assertEquals(listOf("All", "Home delivery"), tabs())
 
         click("Sort")
         shown("Price: low to high").performClick()
-        StandIn.waitUntil { products().first() == "Lemons 10 pcs" }
-        assertEquals(listOf("Lemons 10 pcs", "Green apples 1 kg", "Fuji apples 6 pcs", "Oranges 3 kg", "Fruit gift box"), products())
+        awaitProducts(listOf("Lemons 10 pcs", "Green apples 1 kg", "Fuji apples 6 pcs", "Oranges 3 kg", "Fruit gift box"))
 
         val switch = activity.findViewById<TextView>(R.id.sale_page_list_main_switch_mode)!!
         switch.performClick()
@@ -168,20 +195,24 @@
         assertEquals(listOf<Int?>(10), activity.bannerCategories)
 
         shown("Apples").performClick()
-        StandIn.waitUntil { products() == listOf("Green apples 1 kg", "Fuji apples 6 pcs") }
+        awaitProducts(listOf("Green apples 1 kg", "Fuji apples 6 pcs"))
 
         // The action bar's custom view opens the category picker; Frozen food has no products, so
         // the empty image shows.
         activity.supportActionBar!!.customView.performClick()
         row("Frozen food").performClick()
-        StandIn.waitUntil { page().findViewById<View>(R.id.salepagelist_empty_img)!!.visibility == View.VISIBLE }
+        // The page may be missing while the category changes; that is not yet an empty category.
+        await("the empty image on a page without products") {
+            products().isEmpty() &&
+                page()?.findViewById<View>(R.id.salepagelist_empty_img)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
     fun aDestroyedViewLeavesNoObserversBehind() {
         StandIn.load(File("stubs/com/torlanix/stub/default-data.json").readText())
         open(10)
-        StandIn.waitUntil { runCatching { products().size == 5 }.getOrDefault(false) }
+        awaitProducts(fruit)
         val model = ViewModelProvider(activity.supportFragmentManager.fragments.single())[PxSalePageListViewModel::class.java]
         // Replacing with a back stack entry destroys the list's view but keeps the fragment and
         // its view model.
@@ -191,23 +222,48 @@
         // lifecycle.
         assertFalse(model.categoryWrappers.hasObservers() || model.subCategoryWrappers.hasObservers())
         activity.supportFragmentManager.popBackStackImmediate()
-        // Popping back rebuilds the view, and the five products load again.
-        StandIn.waitUntil { runCatching { products().size == 5 }.getOrDefault(false) }
+        // Popping back rebuilds the view, and the same five products load again.
+        awaitProducts(fruit)
+    }
+
+    /**
+     * Backend data with the single category 1, Bulk, holding the products P1 to P45. The price of
+     * each product is worked out from its number.
+     */
+    private fun bulk(price: (Int) -> Int): String {
+        val pages = (1..45).joinToString {
+            """{"id": $it, "title": "P$it", "price": ${price(it)}, "categoryId": 1, "serviceTypes": ["Delivery"]}"""
+        }
+        return """{"categories": [{"id": 1, "name": "Bulk"}], "salePages": [$pages]}"""
     }
 
     @Test
     fun scrollingLoadsTheNextPageUntilTheLast() {
         // 45 items make pages of 20, 20 and 5: scrolling to the last loaded item asks for the next
         // page, giving 40 and then 45.
-        val pages = (1..45).joinToString { """{"id": $it, "title": "P$it", "price": $it, "categoryId": 1, "serviceTypes": ["Delivery"]}""" }
-        StandIn.load("""{"categories": [{"id": 1, "name": "Bulk"}], "salePages": [$pages]}""")
+        StandIn.load(bulk { it })
         open(1)
-        StandIn.waitUntil { runCatching { products().size == 20 }.getOrDefault(false) }
+        awaitProducts((1..20).map { "P$it" })
         for (expected in listOf(40, 45)) {
             list().scrollToPosition(products().size - 1)
-            StandIn.waitUntil { products().size == expected }
-        }
-        assertEquals((1..45).map { "P$it" }, products())
+            // Each stage compares the titles, so a page loaded twice or out of place shows here.
+            awaitProducts((1..expected).map { "P$it" })
+        }
+    }
+
+    @Test
+    fun sortingACategoryOfSeveralPagesSortsAllOfItsProducts() {
+        // Prices run against the numbers: P1 costs 45 and P45 costs 1. The cheapest twenty are
+        // therefore not among the twenty loaded first.
+        StandIn.load(bulk { 46 - it })
+        open(1)
+        awaitProducts((1..20).map { "P$it" })
+
+        click("Sort")
+        shown("Price: low to high").performClick()
+        // Only the first twenty are compared, as the reload may fetch further pages by itself.
+        val cheapest = (45 downTo 26).map { "P$it" }
+        await("the list to start with $cheapest") { products().take(20) == cheapest }
     }
 
     @Test
@@ -217,7 +273,7 @@
         // Category 20 asked for RetailStore with the retail store off shows this toast and falls
         // back to all products, with only the All tab.
         assertEquals("Store pickup is not available now; showing all products", ShadowToast.getTextOfLatestToast())
-        StandIn.waitUntil { runCatching { products().size == 2 }.getOrDefault(false) }
+        await("two products") { products().size == 2 }
         assertEquals(listOf("All"), tabs())
     }
 }
